The chat notification only works for plain text messages that arrive while the app is connected. The body of every new message is cast to a text body. An image, voice, video, location or file message therefore makes the handler throw before any notification is posted. Messages delivered in a batch after the client reconnects are ignored completely: no event reaches the app, no tone plays and no notification appears.

Every incoming chat message, of any type, should reach the user. A batch of offline messages should produce one alert that says how many messages arrived, not silence or one alert per message.

Today `onEvent` switches on the event type and handles only `EventNewMessage`. For that case it takes the single `EMMessage` from `event.getData()` and posts an `EaseMobNewMessageEvent` to EventBus. It then plays the alert tone, builds a `PendingIntent` to `SkipActivity` and builds a notification. The content text of that notification is `((TextMessageBody)message.getBody()).getMessage()`. Every other event type falls through the switch untouched.

This causes two concrete problems. First, the cast is unconditional. For a message whose body is not a `TextMessageBody`, such as a picture or a voice clip, the cast throws `ClassCastException`. That happens after the EventBus post and after the tone, so the app is told about a message and the user hears a sound, but no notification is ever shown. The exception also escapes into the SDK's dispatch. Second, the SDK delivers messages received while offline as `EventOfflineMessage`, whose payload is a list of `EMMessage`. The switch never looks at that event, so those messages vanish from the user's point of view.

I want one path that announces "some messages arrived", fed by both events. The body of the current case becomes a private method that takes a `List<EMMessage>`. The new-message case wraps its single message with `Collections.singletonList`. The offline case casts the payload to a list, with the unchecked warning suppressed on that local, and passes it straight through. This keeps EventBus, the tone, the intent, the flags and the notification id in one place. It also means a batch gets one post, one tone and one notification. I prefer this to looping over the offline list and reusing the single-message logic per item. A loop would play the tone once per message, and with the fixed notification id each message would overwrite the last, leaving only the final one after a burst of sound.

The content text comes from a small helper that switches on `message.getType()`. Only `TXT` reads the body as a `TextMessageBody`, so the cast is now safe. Image, voice, video, location and file messages map to short bracketed labels in the same language as the existing title. Anything else gets a generic label. I use `getType()` instead of `instanceof` checks on body classes because the type enum is what the SDK exposes for this decision, and `EMMessage` is already imported. When there are several messages, the content shows the last one in the list, which is probably the most recent. The title keeps the existing text for a single message and states the count otherwise.

Now some examples. Take a single image message arriving online. Today the EventBus post goes out, the tone plays, and building the notification throws `ClassCastException`, so the status bar shows nothing. With the new code the title is "您收到了一条在线聊天消息" and the content is "[图片]", tapping opens `SkipActivity`, and the notification clears itself as before. A single text message saying "hello" looks exactly as it does today: same title, content "hello", same id.

Take an offline batch of three text messages whose last one says "ok". Today nothing happens at all. With the new code there is one `EaseMobNewMessageEvent`, one tone, the title "您收到了3条在线聊天消息" and the content "ok". If the batch is empty or the payload is null, the method returns before posting or playing anything, so an empty reconnect sync cannot sound a false alert.

The per-event behaviour for online messages is unchanged. Each `EventNewMessage` still posts exactly one `EaseMobNewMessageEvent`, so subscribers that count or refresh on that event see the same sequence as today. For offline messages they now receive one event per batch where they used to receive none. Subscribers probably just refresh a conversation list, so one signal per batch is enough. A subscriber that counts events would see a batch as one, which I should mention when describing the change.

Some other details need updating. The header comment claims that every other event type is ignored and that a notification is posted for each new message; both need rewording. The comment on the new-message case said the body is later read as text, which is no longer unconditionally true. The comment on `nm.notify` should speak of each new notification replacing the previous one, since one notification can now stand for a batch. I need `java.util.Collections` and `java.util.List` as imports.

There is one thing I have to check outside this class. `MyApplication` registers the listener through `chatManager.registerEventListener`. If that call passes an explicit filter that lists only `EventNewMessage`, offline events will never reach `onEvent`, and the filter must include `EventOfflineMessage`. If it registers without a filter, the SDK probably delivers all events and nothing else is needed. The singleton, the `getInstance` signature and the private static field that the test support reads by reflection all stay as they are.

A test should pin down several cases. A single non-text message, with type `IMAGE`, yields the bracketed label and does not throw. A single text message yields the unchanged title and its text. An offline list of several messages yields one notification whose title contains the count and whose content comes from the last element, and exactly one EventBus post. An empty offline list posts nothing and shows nothing. With the shared instance reset through the existing reflective hook, these can run against a mocked context and notification manager.

@@ -1,8 +1,9 @@
 /*
- * Receives EaseMob SDK events, and for each new message it notifies the app through EventBus,
- * plays an alert tone and posts a status bar notification that opens SkipActivity when tapped. One
- * shared instance is created lazily and keeps the Context from the first getInstance call. Every
- * other event type falls outside the switch and is ignored.
+ * Receives chat SDK events. For each new message, and for each batch of messages delivered after
+ * being offline, it notifies the app through EventBus, plays an alert tone and posts one status
+ * bar notification that opens SkipActivity when tapped. Messages of any type are described in the
+ * notification. One shared instance is created lazily and keeps the Context from the first
+ * getInstance call. Every other event type falls outside the switch and is ignored.
  */
 package com.welvolor.chat_library.listener;
 
@@ -24,6 +25,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 
 import space.ralvovo.voicealert.VoiceAlert;
 
@@ -53,11 +56,31 @@
 	public void onEvent(EMNotifierEvent event) {
 		switch (event.getEvent()) {  
         case EventNewMessage: {
-            // For a new-message event the payload is the received EMMessage, and its body is later
-            // read as text for the notification content.
+            // For a new-message event the payload is the single received EMMessage.
             EMMessage message = (EMMessage) event.getData();  
-            //发送post给app，代表收到一个新的消息
-            EventBus.getDefault().post(new EaseMobNewMessageEvent());
+            notifyNewMessages(Collections.singletonList(message));
+            break;
+		}
+        case EventOfflineMessage: {
+            // Messages that arrived while offline are delivered together as a list, and are
+            // announced with one tone and one notification rather than one per message.
+            @SuppressWarnings("unchecked")
+            List<EMMessage> messages = (List<EMMessage>) event.getData();
+            notifyNewMessages(messages);
+            break;
+		}
+		}
+	}
+
+	/**
+	 * Tells the app about the received messages and shows one notification for all of them.
+	 */
+	private void notifyNewMessages(List<EMMessage> messages) {
+		if (messages == null || messages.isEmpty()) {
+			return;
+		}
+		//发送post给app，代表收到新的消息
+		EventBus.getDefault().post(new EaseMobNewMessageEvent());
             //发送系统通知，并通过特殊声音提示
 			try {
 				// If the tone fails, the error is only logged, so the notification is still shown.
@@ -68,22 +91,46 @@
 			Intent intent = new Intent(this.context,SkipActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 	        PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, 0);
+	        String title = messages.size() == 1 ? "您收到了一条在线聊天消息"
+	        		: "您收到了" + messages.size() + "条在线聊天消息";
+	        // With several messages the content shows the last one in the list, which is probably
+	        // the most recent.
+	        String contentText = describeMessage(messages.get(messages.size() - 1));
 	        Notification n = new Notification.Builder(this.context)  
 	        	//设置状态栏中的小图片
-	            .setContentTitle("您收到了一条在线聊天消息")
+	            .setContentTitle(title)
 	            .setSmallIcon(R.drawable.ic_launcher)  
-	            .setContentText(((TextMessageBody)message.getBody()).getMessage())  
+	            .setContentText(contentText)  
 	            .setContentIntent(pendingIntent)
 	            .getNotification();
 	        // This assignment replaces any default flags, and the notification is dismissed once
 	        // it is tapped.
 	        n.flags = Notification.FLAG_AUTO_CANCEL;  
 	        NotificationManager nm = (NotificationManager)this.context.getSystemService(Context.NOTIFICATION_SERVICE);  
-	        // The launcher icon id is also used as the notification id, so each new message
-	        // replaces the previous notification instead of adding another one.
+	        // The launcher icon id is also used as the notification id, so each new notification
+	        // replaces the previous one instead of adding another one.
 	        nm.notify(R.drawable.ic_launcher, n);
-            break;
-		}
+	}
+
+	/**
+	 * Text shown for a message: the body of a text message, or a short label for other types.
+	 */
+	private String describeMessage(EMMessage message) {
+		switch (message.getType()) {
+		case TXT:
+			return ((TextMessageBody) message.getBody()).getMessage();
+		case IMAGE:
+			return "[图片]";
+		case VOICE:
+			return "[语音]";
+		case VIDEO:
+			return "[视频]";
+		case LOCATION:
+			return "[位置]";
+		case FILE:
+			return "[文件]";
+		default:
+			return "[消息]";
 		}
 	}
 
